The suggestions strip over fullscreen video shows a row of items with nothing to say what they are, even when the chosen row carries a title. A viewer cannot tell whether they are looking at related videos, a mix or something else. Show the row's title above the strip, readable over any picture. Rows without a usable title should look as they do now.

FullscreenSuggestions picks the suggestions row with the most items and hands its items straight to a LazyRow. The row's title is never read there, so the only thing drawn is the items themselves. Because the choice depends purely on item count, the strip can hold a different kind of row from one video to the next, and nothing on screen tells the viewer which kind it is.

I want the title directly above the items, so the LazyRow goes inside a Column. The modifier chain that sits on the LazyRow today, meaning the caller's modifier, the full width, the safe-drawing insets and the 72 dp bottom padding, moves to the Column as a whole. That way the insets are applied once and protect the title as well as the items. Leaving the chain on the LazyRow would put the 72 dp only under the items and leave the title outside the insets. Placing the title as the first entry of the LazyRow would be a smaller change, but it would scroll away sideways with the items and take up horizontal room beside them.

The text sits on moving video rather than on a themed surface, so a theme colour is not a safe choice: a dark colour vanishes in a night scene. I use white with a black blurred shadow, which keeps the title legible on bright frames too. It is limited to one line with an ellipsis, so a long title cannot push the strip further up the picture. Its 16 dp start padding matches the content padding of the list, so the title lines up with the first item at rest.

Take a largest row titled "Up next" with five items. The present lines draw five items and no text; the new lines draw "Up next" with 8 dp beneath it and then the same five items. If the title is null or a single space, the takeIf check rejects it, no Text is emitted, and the Column holds only the LazyRow, with the same padding and spacing as today. With no rows at all the function still returns before drawing anything. Title and items come from the same row value, so they cannot disagree when a different row becomes the largest.

The strip becomes taller by one text line plus the gap when a title is present. Callers probably anchor it to the bottom of the player, in which case it grows upwards, but that placement still has to be checked against the player controls. A UI test should pin down three cases: a titled row shows its title and items, a blank title adds no text node, and when two rows differ in size the title shown belongs to the larger one.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -391,15 +393,29 @@
     // With no rows, nothing is drawn.
     val row = state.suggestions.rows.maxByOrNull { it.items.size } ?: return
     val items = row.items
-    // The safe-drawing insets keep items out of cutouts and system bars. The extra 72 dp bottom
-    // padding lifts the strip further.
-    LazyRow(
+    // The safe-drawing insets keep the title and items out of cutouts and system bars. The extra
+    // 72 dp bottom padding lifts the strip further.
+    Column(
         modifier = modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.safeDrawing).padding(bottom = 72.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // FullscreenItem(items, actions) is invoked with the item scope and index, and each entry
-        // shares one content type.
-        items(items.size, contentType = { "video" }) { index -> FullscreenItem(items, actions)(this, index) }
-    }
-}
+        // Null and blank titles are skipped. The text lies on the video itself, so it is white with
+        // a dark shadow instead of a theme color.
+        row.title?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                it, color = Color.White, fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall.copy(shadow = Shadow(Color.Black, blurRadius = 8f)),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // FullscreenItem(items, actions) is invoked with the item scope and index, and each
+            // entry shares one content type.
+            items(items.size, contentType = { "video" }) { index -> FullscreenItem(items, actions)(this, index) }
+        }
+    }
+}
